A scheduled backup always uploads whatever is in the UserDB folder of the data directory, even when that folder holds no files at all. After a fresh install, or after the dictionaries have been cleared, such a run can replace a good copy in the cloud with an archive that has nothing in it. Callers need a way to ask the backup to send nothing when there is nothing to send. That run should still end with a failure report that gives a clear reason. The current behaviour stays the default for callers that do not ask.

Today `run` decrypts the stored key and then zips `new File(DATA_PATH, "UserDB")` into an in-memory `ZipOutputStream`. The recursive `zip` helper walks directories and adds one entry per file. Its javadoc says a directory that lists as null or empty adds no entry. Nothing checks how many entries came out before the Base64 is encrypted twice and posted to `UserDictMobileBackup`. The class comment says the upload is in the form the restore side reads back, so the server probably treats each successful post as the new backup.

When UserDB exists but is empty, the walk adds nothing and `out.close()` runs on a zip with no entries. Depending on the platform's `ZipOutputStream`, that either fails, and the catch reports `": backup"`, or produces a valid archive with no entries. That archive is then encoded, encrypted and sent. If the server accepts it, `IQCloud_Backup` gets a fresh timestamp and the report is `BACKUP_SUCCESS`, even though the cloud copy now holds nothing. When UserDB does not exist at all, `file.isDirectory()` is false, so `zip` opens a `FileInputStream` on the missing path. That throws and is reported as `": backup"`, which hides the real reason.

The alarm path builds an `IQCloudBackup`, sets the guid, the product and the key, and runs it, so this happens without the user doing anything. A device whose dictionaries were just cleared may push an empty backup overnight. That is the case the option guards against.

I want an opt-in flag with a setter next to the existing ones. When the flag is on, `run` first counts the files under UserDB. If there are none, it reports and returns before anything else happens. The default stays off, so a caller that never sets it gets exactly today's behaviour. That includes the alarm path, which sets only the guid, the product and the key. The change therefore alters nothing for existing callers, and each one can turn the check on when it chooses to.

For counting I add a small `countFiles` that walks the same tree as `zip`. It uses the same null-or-empty listing rule, but it counts only regular files. A missing path counts as none instead of being opened. I considered the other approach the code suggests: have `zip` return its entry count and test that after zipping. That would mean calling `out.close()` on an empty stream first, which is the very call whose behaviour varies. It would also decrypt the key and build the stream for nothing. Counting first keeps the empty case away from the zip code entirely, and it lets the early exit happen before `decryptUserKey` is called.

The early exit goes before the `try`, so a failure inside `report` cannot fall into the catch and produce a second report. The header comment promises exactly one report call, and this order keeps that promise. The `folder` local built for the check is also passed to `zip`, so the count and the upload cannot disagree about which directory they mean.

For the report I use `ActionResult.SERVICE_FAILURE` with a reason of its own, `": no user dictionaries"`, kept in a private constant. The only outcomes this class already uses are `SERVICE_FAILURE` and `BACKUP_SUCCESS`. The enum is probably defined in `BaseIQCloud`, and I do not want to widen it for one caller-chosen option. Reporting success would be wrong, because nothing was stored. Failure with a distinct reason tells the user why nothing happened, and it follows the `": timeout"` and `": backup"` style already used in `run`.

`IQCloud_Backup` is written only on the server-success branch. A skipped run therefore leaves the last real backup time alone, which is what the user should see. The request fields, the double encryption, the hash over the inner layer and the preference format all stay the same, so the server and the restore side notice nothing.

Example one: UserDB holds `a.db` and `b/c.db`. `countFiles` returns 2, so with the flag on or off the run goes on exactly as today. `zip` adds the entries `"UserDB/a.db"` and `"UserDB/b/c.db"`, and the post follows as before.

Example two: UserDB exists but is empty. With the flag off, nothing changes: either the empty-close failure is reported as `": backup"`, or an empty archive is posted. With the flag on, `countFiles` returns 0 and `run` reports `SERVICE_FAILURE` with `": no user dictionaries"`. No key is decrypted and no request is made. If UserDB is missing, the flag-off run still fails with `": backup"`, while the flag-on run gives the clearer `": no user dictionaries"`.

One edge case is a tree of nested empty directories, such as `UserDB/x/y` with no files. `zip` would add no entry for it, and `countFiles` sums to 0, so the two agree. A null listing from an unreadable directory also counts as 0 in both. Only regular files count, so a special file that `zip` would try to read anyway is not treated as content. With the flag on, such a tree is skipped instead of being sent.

Besides the new field, constant, setter and helper, the header comment and the class javadoc both need a sentence about the optional empty check, so they stay true. A test should pin down four things. With the flag off and an empty UserDB, the outcome matches today's. With the flag on and an empty or missing UserDB, there is exactly one `SERVICE_FAILURE` report with the new reason, no call to `callService`, and no change to `IQCloud_Backup`. With the flag on and at least one file, the request is the same as with it off. Finally, nested empty directories count as empty.

@@ -1,7 +1,9 @@
 /*
  * Callers set the guid, product and stored key, then run it once; run decrypts the key, zips the
  * folder in memory, encrypts the Base64 twice through UserDictEnDecoder, posts it with a hash of
- * the inner layer, and ends with exactly one report call, success or failure.
+ * the inner layer, and ends with exactly one report call, success or failure. With the empty check
+ * on, a UserDB folder that holds no files ends in a failure report before anything is decrypted,
+ * zipped or posted, so the copy in the cloud stays as it was.
  */
 package com.dalviria.iqqijni.persian.IQCloud;
 
@@ -23,11 +25,17 @@
  * Sends the user's dictionaries (the UserDB folder of the data directory) to the cloud, in the
  * form IQCloudRestore reads back: the zip in Base64, encrypted with the user's key, hashed, and
  * encrypted again. A backup that the server took is timed in IQCloud_Backup ("yyyyMMdd HH:mm").
+ * By default the folder is sent whatever it holds; callers that would rather keep the cloud copy
+ * than overwrite it with nothing turn on setSkipWhenEmpty.
  */
 public class IQCloudBackup extends BaseIQCloud implements Runnable {
 
 	public static final String TAG = IQCloudBackup.class.getSimpleName();
 	private static final String DATA_PATH = "/data/data/com.dalviria.iqqijni.persian";
+	/**
+	 * The reason given when the empty check finds no file under UserDB.
+	 */
+	private static final String EMPTY_REASON = ": no user dictionaries";
 
 	private ProductName mProductName;
 	private String mGuid;
@@ -36,6 +44,11 @@
 	 * use.
 	 */
 	private String mKey;
+	/**
+	 * When true, run sends nothing if UserDB holds no files, so an empty or wiped folder cannot
+	 * replace a backup already in the cloud. Off by default.
+	 */
+	private boolean mSkipWhenEmpty;
 
 	public IQCloudBackup() {
 	}
@@ -50,6 +63,14 @@
 
 	public void setEncryptKey(String key) {
 		this.mKey = key;
+	}
+
+	/**
+	 * Turns the empty check on or off. With it on, a UserDB folder that is missing or holds no
+	 * files is not posted, and run reports a service failure with a reason saying so.
+	 */
+	public void setSkipWhenEmpty(boolean skip) {
+		this.mSkipWhenEmpty = skip;
 	}
 
 	/**
@@ -75,15 +96,37 @@
 		out.closeEntry();
 	}
 
+	/**
+	 * Counts the regular files zip would add for the same tree; a missing path or a directory
+	 * that lists as null counts as none.
+	 */
+	private static int countFiles(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			int count = 0;
+			for (File child : children == null ? new File[0] : children) {
+				count += countFiles(child);
+			}
+			return count;
+		}
+		return file.isFile() ? 1 : 0;
+	}
+
 	@Override
 	public void run() {
+		File folder = new File(DATA_PATH, "UserDB");
+		// Checked before the key is decrypted: with nothing to send there is no reason to touch it.
+		if (mSkipWhenEmpty && countFiles(folder) == 0) {
+			report(ActionResult.SERVICE_FAILURE, EMPTY_REASON);
+			return;
+		}
 		IQCloudWebService iqservice = new IQCloudWebService();
 		IQCloudWebService.ServiceResponse response;
 		try {
 			String key = decryptUserKey(mKey);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ZipOutputStream out = new ZipOutputStream(bytes);
-			zip(new File(DATA_PATH, "UserDB"), "UserDB", out);
+			zip(folder, "UserDB", out);
 			// Closing writes the zip's central directory, so the bytes are complete only after
 			// this.
 			out.close();
